When every alternative item fails to load, the failure handling removes each one from the list and the adapter ends up empty without telling anyone. The detail screen cannot learn that it now shows a blank strip. Screens using this adapter should be able to register to be told when the list becomes empty, so they can hide the section.

Today an item without an id triggers a fetch by handle. On a logical error or a failure, the processor removes the item from the shared list and calls customNotifyDataSetChanged. That method redraws, adds processors for new handles and prunes the processor map, and nothing else happens. The owner probably keeps the same list it passed in, but it has no hook that fires when a removal happens. An alternatives row can therefore shrink to nothing while its header and space stay on screen.

customNotifyDataSetChanged is the single point every success, error and failure path funnels through, and the fragment also calls it directly. That makes it the natural place to check the outcome. I add an optional callback, held in a field and set through a public setter with a small nested interface. At the end of customNotifyDataSetChanged, after the synchronized pruning, the adapter calls the callback if one is set and items is empty. The call sits outside the lock so the owner's code never runs while the processor map is locked. I prefer this to a per-removal callback inside ItemCatalogRequestProcessor. The processor is static and would reach the listener only through its adapter reference, and the only state the owner cares about is whether anything is left.

The listener is null by default, so existing construction and the fragment's existing customNotifyDataSetChanged call behave exactly as before. The callback fires on every refresh that finds the list empty, not just the first, so an owner that hides the section should expect repeated calls. Passing null unregisters. The constructor never fires the callback even for an empty initial list; only a refresh does. A test should check three things: the callback does not fire while at least one item remains, it fires once the last item is removed and the list is refreshed, and nothing happens with no listener set.

Take two unloaded items whose fetches both fail. Today the list goes from 2 to 1 to 0 across two refreshes and nothing is reported. With the change, the first refresh sees one item and stays silent, and the second sees zero and invokes the listener. If one fetch succeeds instead, its id is set, the list keeps one item, and the listener is never called.

@@ -47,6 +47,10 @@
      * is applied to each newly created view holder.
      */
     private int itemWidth = 0;
+    /**
+     * Optional callback for when the list ends up empty; null when nobody listens.
+     */
+    private OnAlternativesEmptyListener emptyListener;
 
     public ItemAlternativesAdapter(IMilevikBaseActivity milevikBaseActivity, Activity activity, IRepoParametro repoParametro, List<ItemCatalogListDto> items) {
         super(ItemItemCollectionBinding.class, items);
@@ -91,6 +95,22 @@
                 }
             }
         }
+        // Lets the owner react once every alternative has been dropped, for example by hiding the section.
+        if (emptyListener != null && items.isEmpty()) {
+            emptyListener.onAlternativesEmpty();
+        }
+    }
+
+    /**
+     * Registers a callback run by customNotifyDataSetChanged whenever the list is empty after the
+     * refresh, for instance once every pending item failed to load. Pass null to stop listening.
+     */
+    public void setOnAlternativesEmptyListener(OnAlternativesEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    public interface OnAlternativesEmptyListener {
+        void onAlternativesEmpty();
     }
 
     @Override
